When the snapshot schedule page checks the pre- and post-commands, the user learns too little. Only the first missing command is reported, without saying which one it is. If the service cannot be asked, the command is accepted silently. If its reply has no answer, the command is called bad. Check both commands together, report all missing ones in one error using today's wording, bring the general tab forward, and keep the problems listed on the page. When a command could not be checked, ask the user whether to continue. Otherwise a scheduled snapshot may run with a broken command.

The page saves its tabs into the shared schedule and then looks at the two optional commands. If the pre-command is in use and non-empty, actOnNext hands it to validatePath, and a false result returns PAGE_ID at once. The post-command gets the same treatment, but only if the pre-command got through. Someone with two wrong paths therefore fixes one, presses Next, and only then hears about the other.

The second weakness is in what validatePath can express. It returns a boolean, while the service can leave us in three situations: the file exists, the file does not exist, or we have no answer. The third is folded into the other two, and not consistently. When the call throws, OR stays null, the block that inspects the response is skipped, and the method returns true. When a response arrives without FileExists, result keeps its initial false and the user sees the bad path error, although nobody said the path is bad.

The third weakness is the message. It is the BAD_PATH text followed by the path, with no hint of whether the pre- or the post-command is meant. The dialog also leaves the selected tab alone, so a user who pressed Next from the monthly tab is told about a path that is nowhere in sight.

What makes this worth more than a cosmetic fix is when the mistake shows up. A schedule runs later, probably unattended, so a command waved through because the service was unreachable is discovered only when the snapshot job misbehaves. The wizard is the last point at which a person is present to decide.

I start by giving the answer its proper shape: an enum with FOUND, MISSING and UNKNOWN, and a method checkPath that starts from UNKNOWN and moves away from it only when FileExists is present. That covers the thrown error, a null response and a reply lacking the property with one rule. The method no longer shows any dialog, which is what lets the caller ask about both commands before saying anything.

A small CommandCheck object ties a label, a path and a state together. I considered two local variables in actOnNext, one per command, but the question and the list on the page both need the same three facts, the error needs the path and the state, and each would then repeat the pre and post branches. A list of checks in pre, post order keeps the output order stable and leaves actOnNext with a single decision.

Take a schedule with the pre-command /opt/pre.sh and the post-command /opt/post.sh, neither of which exists. Under the present lines the first call gives false, the dialog quotes /opt/pre.sh, and the wizard stays; the post-command is not even looked up. Under the new lines both come back MISSING, the general tab is selected, one dialog carries a BAD_PATH line for each path, and the page lists "Pre-command: /opt/pre.sh - not found" and the matching post-command line. With only one path missing, the dialog text is exactly what it is today.

Now let the service throw on /opt/pre.sh with no post-command in use. Today the path is accepted and setSpecification runs without a word. With the change the state is UNKNOWN, and the user is shown the command and asked whether to continue. Yes goes on as now; No, or closing the dialog, returns PAGE_ID and brings the general tab forward. A reply that simply lacks FileExists follows the same route instead of producing a false accusation.

Refusing outright on UNKNOWN would be the stricter choice, and I reject it. Today a service that cannot answer does not block the wizard, and someone who knows the script is there should still be able to finish. Accepting silently is the behaviour that causes the trouble, so a question sits in the right place between the two.

A mixed result needs a rule as well. If one command is missing and the other could not be checked, the missing one already keeps the wizard here, so asking whether to continue would be pointless. Only the error is shown, while the list on the page carries both lines. Both commands are asked about again on the next attempt, so the question still comes if it remains relevant.

The list sits in a small read-only text area in a scroll pane below the tabs, hidden when there is nothing to say. I use a scroll pane with two rows because a long path should not stretch the wizard, and two commands need at most two lines. It is refreshed each time Next runs the check, so a corrected path stays listed until then. After a user chooses to continue unchecked, the line is still there on return, which is accurate: the command has not been verified.

Selecting a tab means the tabbed pane has to become a field, assigned in getComponentsPanel where it is now a local. The general tab is added first, so its index is 0. I take it that the command fields live on SchTabGeneral, which is probably right given the names of the other tabs, but that should be confirmed by opening the page. The wizard constructs this page with its handle and two strings, and nothing about that or the public methods has to move.

The wording is the one compromise. The existing error keeps its resource key, but the labels and the question have no keys I can rely on, and asking the resource for an unknown key could put rubbish on screen or fail. I keep them as constants together at the top of the class, in English, so they can move into the resource bundle later. A localised installation will see those few words untranslated until then.

Tests should pin the decision table with a stubbed service: both found goes on without a dialog; one or two missing stays and reports each missing path once; an exception and a reply without FileExists both ask, with Yes reaching setSpecification and No not reaching it. A missing pre-command must not prevent the post-command from being looked up. Unused, null and empty commands must cause no call at all, since that is how the present conditions treat them.

@@ -2,16 +2,22 @@
  * Defines the timing of the snapshot schedule through four tabs (general, weekly, monthly,
  * specific) that all edit the wizard's shared JPSchedule. buildUI seeds that schedule with the
  * name "Generic.<serial>" and a description, builds the tabs, then loads the schedule into each
- * one. actOnNext saves every tab back into the schedule and checks any pre- or post-command path
- * with the service. It then calls setSpecification on the wizard. The tab fields are set only
+ * one. actOnNext saves every tab back into the schedule and checks the pre- and post-command paths
+ * with the service. A missing command keeps the wizard on this page, and one that could not be
+ * checked is put to the user; the problems are also listed below the tabs. Otherwise actOnNext
+ * calls setSpecification on the wizard. The tab fields are set only
  * while the panel is built, so buildUI has to run before actOnNext.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 import vrts.common.ui.VPanel;
 import vrts.ob.ci.dom.OperationResponse;
@@ -41,6 +47,19 @@
 	 * Unique identifier for this page.
 	 */
 	public static final String PAGE_ID = "VolCowSchedulePage3";
+	/**
+	 * Position of the general tab, which holds the command fields.
+	 */
+	private static final int GENERAL_TAB = 0;
+	// Texts of the command check that have no entry in the resource bundle.
+	private static final String PRE_COMMAND = "Pre-command";
+	private static final String POST_COMMAND = "Post-command";
+	private static final String NOT_FOUND = "not found";
+	private static final String NOT_CHECKED = "could not be checked";
+	private static final String CONTINUE_QUESTION =
+		"The schedule uses commands that could not be checked.\n"
+		+ "They may be missing when the schedule runs. Continue anyway?";
+
 	private VolCowScheduleWizard mParenthandle;
 
 	private VPanel       uiPane = null;
@@ -54,6 +73,13 @@
 	private SchTabWeek 	tab2;
 	private SchTabMonth tab3;
 	private SchTabSpec tab4;
+	private JTabbedPane tabbedPane;
+	/**
+	 * Lists the commands that failed the last check. Its scroll pane is hidden while there are
+	 * none.
+	 */
+	private JTextArea commandStatus;
+	private JScrollPane commandStatusPane;
 	//----------------------------------------------
 
 	public VolCowSchedulePage3(VolCowScheduleWizard parentHandle, String id,
@@ -94,12 +120,12 @@
 		return uiPane;
 	}
 	/**
-	 * Tabbed panel holding the schedule tabs.
+	 * Tabbed panel holding the schedule tabs, with the problems of the command check below it.
 	 */
 	public final VPanel getComponentsPanel() {
 		VPanel uiPane = 
 			new VPanel(new BorderLayout());
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 
 		tabbedPane.addTab(
 			VxVmCommon.resource.getText("LABEL.ScheTask_TAB_GENERAL"),
@@ -114,6 +140,13 @@
 			VxVmCommon.resource.getText("LABEL.ScheTask_TAB_SPEC"),
 			getSpecPanel());
 		uiPane.add(tabbedPane, BorderLayout.CENTER);
+
+		// Two rows are enough for one line per command; long paths scroll.
+		commandStatus = new JTextArea(2, 40);
+		commandStatus.setEditable(false);
+		commandStatusPane = new JScrollPane(commandStatus);
+		commandStatusPane.setVisible(false);
+		uiPane.add(commandStatusPane, BorderLayout.SOUTH);
 		return uiPane;
 	}
 	/**
@@ -143,6 +176,26 @@
 	public final JPanel getSpecPanel() {
 		tab4 = new SchTabSpec(mParenthandle.getSchedule());
 		return tab4.getSpecPanel();
+	}
+	/**
+	 * What is known about a command path. UNKNOWN means that the service gave no answer.
+	 */
+	private enum PathState {
+		FOUND, MISSING, UNKNOWN
+	}
+	/**
+	 * One command of the schedule with the result of its check.
+	 */
+	private static final class CommandCheck {
+		private final String label;
+		private final String path;
+		private final PathState state;
+
+		private CommandCheck(String label, String path, PathState state) {
+			this.label = label;
+			this.path = path;
+			this.state = state;
+		}
 	}
 	/**
 	 * Gets the serial for the first selected volume. Page 2 refuses to continue with an empty
@@ -176,14 +229,14 @@
 		return serial;
 	}
 	/**
-	 * Asks the service whether szPath exists, using the first of the wizard's initial volumes. A
-	 * false or missing FileExists shows an error that quotes the path, and returns false. If the
-	 * call throws, OR stays null and the path is accepted.
-	 */
-	private boolean validatePath(String szPath)
+	 * Asks the service whether szPath exists, using the first of the wizard's initial volumes.
+	 * Returns UNKNOWN if the call throws or the response has no FileExists. Shows nothing to the
+	 * user; checkCommands does that once all commands are checked.
+	 */
+	private PathState checkPath(String szPath)
 	{
 		OperationResponse OR = null;
-		boolean result = false;
+		PathState result = PathState.UNKNOWN;
 		try {
 			VmVolume toppickvol = (VmVolume) mParenthandle.getVolumes().elementAt(0);
 			VSSScheduleValidatePath newobj =
@@ -201,20 +254,115 @@
 			ps1 = OR.getPropertySet();
 			p1 = ps1.getProperty("FileExists");
 			if (p1 != null) {
-				result = ((Bool)(p1.getValue())).booleanValue();
+				result = ((Bool)(p1.getValue())).booleanValue()
+					? PathState.FOUND : PathState.MISSING;
 				Bug.log("++++ n = "+ result);
 			}
-			if(!result)
-			{
-				String des = VxVmCommon.resource.getText("VSSSnapshotSchedulerWizard_BAD_PATH") + szPath;
-				VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage(
-							"VSSSnapshotSchedulerWizard_BAD_PATH", des, VLocalizedResource.ERROR)
-						,VxVmCommon.resource.getText("PRODUCT_NAME"),
-						JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+		}
+		return result;
+	}
+	/**
+	 * Checks all commands the schedule uses and tells whether the wizard may leave this page. Any
+	 * missing command keeps it here. If none is missing but some could not be checked, the user
+	 * decides.
+	 */
+	private boolean checkCommands(JPSchedule jpsch)
+	{
+		List<CommandCheck> checks = new ArrayList<CommandCheck>();
+		if(jpsch.getUsePreCommand())
+			addCheck(checks, PRE_COMMAND, jpsch.getPreCommand());
+		if(jpsch.getUsePostCommand())
+			addCheck(checks, POST_COMMAND, jpsch.getPostCommand());
+		showCommandStatus(checks);
+
+		List<CommandCheck> missing = withState(checks, PathState.MISSING);
+		if(!missing.isEmpty())
+		{
+			tabbedPane.setSelectedIndex(GENERAL_TAB);
+			reportMissing(missing);
+			return false;
+		}
+		List<CommandCheck> unknown = withState(checks, PathState.UNKNOWN);
+		if(!unknown.isEmpty() && !confirmUnchecked(unknown))
+		{
+			tabbedPane.setSelectedIndex(GENERAL_TAB);
+			return false;
 		}
 		return true;
+	}
+	/**
+	 * Checks one command and adds the result to checks. An empty or null command is not checked.
+	 */
+	private void addCheck(List<CommandCheck> checks, String label, String szCommand)
+	{
+		if(szCommand!=null && szCommand.length()>0)
+			checks.add(new CommandCheck(label, szCommand, checkPath(szCommand)));
+	}
+	private static List<CommandCheck> withState(List<CommandCheck> checks, PathState state)
+	{
+		List<CommandCheck> result = new ArrayList<CommandCheck>();
+		for(CommandCheck check : checks)
+		{
+			if(check.state == state)
+				result.add(check);
+		}
+		return result;
+	}
+	/**
+	 * One line for each command that was not found or not checked, "" if there is none.
+	 */
+	private static String describeProblems(List<CommandCheck> checks)
+	{
+		StringBuilder text = new StringBuilder();
+		for(CommandCheck check : checks)
+		{
+			if(check.state == PathState.FOUND)
+				continue;
+			if(text.length() > 0)
+				text.append("\n");
+			text.append(check.label).append(": ").append(check.path).append(" - ");
+			text.append(check.state == PathState.MISSING ? NOT_FOUND : NOT_CHECKED);
+		}
+		return text.toString();
+	}
+	/**
+	 * Lists the problems below the tabs, or hides the list if every command was found.
+	 */
+	private void showCommandStatus(List<CommandCheck> checks)
+	{
+		String problems = describeProblems(checks);
+		commandStatus.setText(problems);
+		commandStatusPane.setVisible(problems.length() > 0);
+	}
+	/**
+	 * Shows a single error that quotes the path of every missing command.
+	 */
+	private void reportMissing(List<CommandCheck> missing)
+	{
+		String badPath = VxVmCommon.resource.getText("VSSSnapshotSchedulerWizard_BAD_PATH");
+		StringBuilder des = new StringBuilder();
+		for(CommandCheck check : missing)
+		{
+			if(des.length() > 0)
+				des.append("\n");
+			des.append(badPath).append(check.path);
+		}
+		VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage(
+					"VSSSnapshotSchedulerWizard_BAD_PATH", des.toString(), VLocalizedResource.ERROR)
+				,VxVmCommon.resource.getText("PRODUCT_NAME"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+	/**
+	 * Asks whether to go on with unchecked commands. Closing the dialog counts as no.
+	 */
+	private boolean confirmUnchecked(List<CommandCheck> unknown)
+	{
+		int answer = JOptionPane.showConfirmDialog(tabbedPane,
+				CONTINUE_QUESTION + "\n\n" + describeProblems(unknown),
+				VxVmCommon.resource.getText("PRODUCT_NAME"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	@Override
@@ -226,21 +374,9 @@
 		tab3.saveData();
 		tab4.saveData();
 		JPSchedule jpsch = mParenthandle.getSchedule();
-		if(jpsch.getUsePreCommand())
-		{
-			String szPreCommand = jpsch.getPreCommand();
-			// An empty or null command is not checked; any other command must exist, or the wizard
-			// stays on this page.
-			if(szPreCommand!=null && szPreCommand.length()>0 && !validatePath(szPreCommand))
-				return PAGE_ID;
-		}
-		if(jpsch.getUsePostCommand())
-		{
-			String szPostCommand = jpsch.getPostCommand();
-			if(szPostCommand!=null && szPostCommand.length()>0 && !validatePath(szPostCommand))
-				return PAGE_ID;
-		}
-		// Reached only once both command checks pass.
+		if(!checkCommands(jpsch))
+			return PAGE_ID;
+		// Reached only if no command is missing and the user accepted any unchecked one.
 		mParenthandle.setSpecification();
 		return m_nextPage;
 	}
